Every postJSON or postData call that asks for a loader opens its own dialog. A screen often fires several requests with a loader at once, since the pool never makes them wait for each other. Each one then stacks another dialog, and each dialog dims the screen again. The first answer closes only its own dialog while the others stay up. Calls on the same Activity whose lifetimes overlap should share a single loader. That loader should stay up until the last of those calls has been delivered. A single call should behave exactly as it does today.

Today postJSON creates a Dialog through showLoader whenever showLoader is true. The lambda captures that Dialog and hands it to deliver on the main looper. deliver dismisses it if it is still showing, swallowing the IllegalArgumentException that comes when the window is already gone, and then calls back. Each call owns exactly one dialog, from start to finish.

This clashes with how the client is meant to be used. The executor is a cached pool, chosen so that parallel calls never queue behind each other. Screens do run them in parallel. The contest list activity, for example, posts user details, the state list and a multi-join, each with a loader. When two of those overlap, showLoader runs twice on the same Activity and shows two non-cancelable dialogs on top of each other. A Dialog dims what is behind it by default, and the loader only makes its own window background transparent, not the dim. So the second one darkens the screen a second time.

The closing is wrong too. Whichever answer arrives first dismisses only its own dialog, and the other stays up. Suppose the STATE_LIST answer comes back first and the details update is still running. Today the user watches one spinner vanish and another, already on screen, carry on. Which one closes depends on timing, not on what the screen is waiting for.

What I want is one loader per Activity, counted by the calls that asked for it. The first such call creates and shows the dialog. Later calls that start while it is up just add themselves to the count. Each delivery takes itself off, and the dialog is dismissed when the count reaches zero. For two overlapping calls the count goes 1, 2, 1, 0. The dialog appears once, when the first call starts, and closes when the second answer is delivered, whatever the order of the answers. A lone call goes 1, 0: the same show and the same dismiss as today.

The state for this lives in a static map from Activity to a small holder: the Dialog and the number of calls still waiting on it. I use a plain HashMap rather than a WeakHashMap. A weak key looks tempting, but the value holds the Dialog, and the Dialog holds its Activity as context. The key would stay strongly reachable through its own value and never be collected, so a weak map would give only false comfort. Correctness instead rests on every acquire being matched by a release. That holds because the worker always posts to deliver, on the success path and on IOException alike. It is the same guarantee the single dialog relies on today, so nothing new can be leaked.

Acquiring runs on the calling thread, as showing the loader does now. Releasing runs on the main looper. In practice both are the main thread, because a Dialog cannot be shown from a thread without a looper. Still, I guard the map with a synchronized block on the map itself, which costs nothing. The dismiss happens after the entry has been removed, outside the lock. It keeps the existing catch for IllegalArgumentException, because an Activity that was destroyed mid-request still leaves a dialog whose window is gone.

The early exit of showLoader stays as it is. A context that is not an Activity, or an Activity that is finishing, gets no loader. The acquire then returns null, and deliver has nothing to release. That matches the current null Dialog path. If an entry already exists for an Activity that has since started finishing, the new call does not join it. Only the calls that actually hold the loader release it, so the count stays honest.

There is one ordering question. deliver releases the loader before calling back. So when the callback of the last call starts another request with a loader, the dialog closes and a new one opens right away. I keep that order, because the header comment promises that the loader is closed before the callback runs. Callbacks may also rely on the screen being free when they show their own dialogs. If the callback of a non-last call starts a request, it simply joins the open loader, which is an improvement.

An Activity recreated on rotation is a new instance and therefore a new key. Calls started by the old instance release against the old key, whose dismiss may throw and is caught as today. Calls from the new instance get their own fresh loader. The two never mix counts.

The caller-facing API does not change. postJSON and postData keep their signatures, the results and codes delivered to GetApiResult are untouched, and the request itself is sent exactly as before. deliver becomes keyed by the Activity that holds a share of the loader instead of a Dialog. That method is private, so no caller notices. I split the old showLoader into three parts: one that acquires a share, one that builds and shows the dialog exactly as now, and one that releases. The dialog building code moves as it is.

The comments have to follow. The file header says postJSON shows the loader and deliver closes it. That becomes a description of the shared loader closing with the last overlapping call. The class Javadoc gains a sentence on it. The postJSON doc says the loader is made on the calling thread, which still holds for the first call only. The deliver doc now explains that it releases this call's share before calling back. The old showLoader doc about returning null moves to the acquire method, since that is where the null now comes from.

Two imports are needed, java.util.HashMap and java.util.Map, both from the standard library. Nothing else outside the file is touched. The binding class and LogUtil are used as before.

A test should pin down three things. First, two postJSON calls with showLoader true on the same Activity leave exactly one dialog showing. Second, after the first answer is delivered that dialog is still showing, and only after the second is it dismissed, in either order of arrival. Third, a single call still shows a dialog and dismisses it before its callback runs, and a call with showLoader false on an Activity whose loader is open neither closes it nor keeps it open longer. The existing test that posts MATCH_LIST with a loader should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs each POST on a shared pool of daemon threads and hands its answer back on the main looper.
- * postJSON shows the optional loader on the calling thread. The worker sends params as UTF-8 JSON,
- * reads the body (from the error stream for codes of 400 and up) and posts the outcome to deliver,
- * which closes the loader before calling back. A 2xx body that is not a JSON object, an
+ * postJSON shows the optional loader on the calling thread; calls on the same Activity whose
+ * lifetimes overlap share one loader. The worker sends params as UTF-8 JSON, reads the body (from
+ * the error stream for codes of 400 and up) and posts the outcome to deliver, which gives up the
+ * call's share of the loader before calling back; the loader closes with the last share. An
+ * answer whose 2xx body is not a JSON object, an
  * IOException (code 0, with the exception's text) and any non-2xx code all end in onFailureResult.
  */
 package com.cylaza.util;
@@ -28,12 +30,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts JSON to the backend off the main thread and hands the answer back on the main thread:
  * a JSON body with a 2xx code goes to onSuccessResult, anything else to onFailureResult.
+ * Overlapping calls on one Activity that ask for a loader show a single loader between them.
  */
 public class HttpRestClient {
 
@@ -50,12 +55,31 @@
     });
 
     /**
-     * The loader is made and shown on the calling thread, but the answer always arrives through
-     * the main-looper Handler, whichever thread called; params is turned into text here, before
-     * the worker starts, and must not be null.
+     * The loader open on each Activity and how many calls still wait on it. An entry is removed
+     * when its last call is delivered; every call that took a share reaches deliver, so none stays
+     * behind. Keys are not weak on purpose: the Dialog holds its Activity, so a weak key would
+     * never be cleared anyway.
+     */
+    private static final Map<Activity, SharedLoader> LOADERS = new HashMap<>();
+
+    /** One loader dialog and the number of calls that still hold a share of it. */
+    private static final class SharedLoader {
+        final Dialog dialog;
+        int users;
+
+        SharedLoader(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * The loader is made and shown on the calling thread by the first call that needs it on the
+     * Activity; later calls that start while it is open share it. The answer always arrives
+     * through the main-looper Handler, whichever thread called; params is turned into text here,
+     * before the worker starts, and must not be null.
      */
     public static void postJSON(Context context, boolean showLoader, String url, JSONObject params, GetApiResult result) {
-        Dialog loader = showLoader ? showLoader(context) : null;
+        Activity loaderOwner = showLoader ? acquireLoader(context) : null;
         Handler main = new Handler(Looper.getMainLooper());
         String body = params.toString();
         LogUtil.d(TAG, "POST " + url + " " + body);
@@ -97,7 +121,7 @@
             int resultCode = code;
             String resultText = text;
             boolean success = answered;
-            main.post(() -> deliver(loader, url, success, resultText, resultCode, result));
+            main.post(() -> deliver(loaderOwner, url, success, resultText, resultCode, result));
         });
     }
 
@@ -107,16 +131,14 @@
     }
 
     /**
+     * Gives up this call's share of the loader before calling back, so the loader closes only
+     * once the last overlapping call on its Activity has been delivered.
      * Example: a 204 with an empty body counts as answered, but new JSONObject("") throws, so the
      * caller gets onFailureResult("", 204); a JSON array body ends the same way.
      */
-    private static void deliver(Dialog loader, String url, boolean answered, String text, int code, GetApiResult result) {
-        if (loader != null && loader.isShowing()) {
-            try {
-                loader.dismiss();
-            } catch (IllegalArgumentException e) {
-                // the window of the screen is already gone
-            }
+    private static void deliver(Activity loaderOwner, String url, boolean answered, String text, int code, GetApiResult result) {
+        if (loaderOwner != null) {
+            releaseLoader(loaderOwner);
         }
         if (answered) {
             try {
@@ -132,13 +154,28 @@
     }
 
     /**
-     * Returns null when the context is not an Activity or the Activity is finishing; no loader
-     * then shows, and deliver skips the dismiss.
-     */
-    private static Dialog showLoader(Context context) {
+     * Takes a share of the Activity's loader, showing it first if no call holds one yet, and
+     * returns the Activity to release it with. Returns null when the context is not an Activity
+     * or the Activity is finishing; no loader then shows, and deliver has nothing to release.
+     */
+    private static Activity acquireLoader(Context context) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
+        Activity activity = (Activity) context;
+        synchronized (LOADERS) {
+            SharedLoader shared = LOADERS.get(activity);
+            if (shared == null) {
+                shared = new SharedLoader(createLoader(activity));
+                LOADERS.put(activity, shared);
+            }
+            shared.users++;
+        }
+        return activity;
+    }
+
+    /** Builds and shows the loader dialog on the given screen. */
+    private static Dialog createLoader(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(DialogLoadingBinding.inflate(LayoutInflater.from(context)).getRoot());
         dialog.setCancelable(false);
@@ -147,6 +184,33 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Gives up one share of the Activity's loader and dismisses it when no call holds a share
+     * any more.
+     */
+    private static void releaseLoader(Activity activity) {
+        Dialog dialog;
+        synchronized (LOADERS) {
+            SharedLoader shared = LOADERS.get(activity);
+            if (shared == null) {
+                return;
+            }
+            shared.users--;
+            if (shared.users > 0) {
+                return;
+            }
+            LOADERS.remove(activity);
+            dialog = shared.dialog;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window of the screen is already gone
+            }
+        }
     }
 
     /**
